The relay activity for UAF requests reports a CANCELED result every time it is destroyed, even when the real answer has already been handed over. It does the same when the system merely recreates it for a configuration change while the UAF client is still working, and the recreated activity can then start the same request again. We want a request that is with the client to survive such a recreation without a false cancellation or a second start, and no CANCELED after a result. Destroying the activity with no answer must still report CANCELED.

At present onDestroy builds a FidoOut with ResultType.CANCELED and passes it to ActivityInOutParams.setResult without any condition. The comment above it says as much: whatever happened before, destruction means CANCELED. That is a useful safety net for a caller that would otherwise never hear back, but it treats three different situations as one: the activity dies unanswered, it dies after answering, and it dies only because Android is about to build a new instance of it.

The second situation is the ordinary one. Take an answer whose result code leads to ResultType.PROTOCOL_ERROR. onActivityResult hands that FidoOut to setResult, and when the activity is destroyed onDestroy hands over a second one with CANCELED. Whether the caller ends up with the right status then depends on how ActivityInOutParams treats a second call. It probably keeps the first or has already released the caller, but this class should not lean on that.

The third situation does more harm. Suppose the client is in front and a configuration change recreates this activity. The old instance reports CANCELED, although nobody has cancelled anything. The new instance runs onCreate, which looks only at what ActivityInOutParams.onActivityCreate returns. If that is true, the request goes to the client once more while the first is still running. Nothing in onCreate uses savedInstanceState beyond passing it to super, so the new instance has no means of knowing that a request is already out.

The cause is that the activity keeps no record of where its request stands. Two facts are enough: whether the client has been started and not yet answered, and whether this instance has already reported something. The first has to outlive the instance, so it belongs in the saved state. The second matters only to the onDestroy of the same instance, so a plain field will do. I call them requestPending and resultReported, and a small reportResult method sets both before calling setResult, so that no path can report and forget to record it.

With these, onDestroy becomes a decision. If a result has been reported, it stays quiet. If a request is pending and isChangingConfigurations() is true, it also stays quiet, because a new instance follows at once and Android delivers the client's answer to that one. In every other case it reports CANCELED as before. An activity whose creation was refused has no pending request, so it still reports CANCELED even when a configuration change destroys it.

I considered dropping the CANCELED whenever isFinishing() is false, which would also cover the system reclaiming the activity in the background. I decide against it. After a reclaim there is no promise that the user ever comes back, and a caller that is waiting could wait for good. A configuration change is the one case where the successor is certain to appear. The price is that a reclaimed activity still reports CANCELED and its successor may later report the real answer as well. The successor does at least restore the pending flag, so it does not start the client a second time.

Another way would be to declare more configuration changes in the manifest so that the activity is never recreated for them. That means listing each kind of change and keeping the list current, and it does nothing about the CANCELED that follows a normal answer. Keeping the state in the activity handles both in one place.

In onCreate I still call onActivityCreate for every instance, including one with a pending request. It probably ties the current activity to the waiting caller, so skipping it could leave the new instance unknown there. What changes is the use of its return value: it decides about starting the client only when nothing is pending. Whether it accepts the same request a second time, and whether setResult then finds the caller through the new instance, still has to be checked in ActivityInOutParams. Even if it returns false, the restored flag remains set and the answer still goes through reportResult.

The flag is set only after the start attempt, in the branch where no immediate answer was given. The immediate branch, which sends a null response, goes through reportResult instead and so leaves requestPending false. Should some other outcome mean that the client never really started, the flag would hold back CANCELED only across configuration changes. A final destruction would still report it.

Following the recreation case through with values: today the old instance yields CANCELED, and the new one starts the request again if it is accepted. With the new lines requestPending is true when onSaveInstanceState writes it, onDestroy reports nothing, the new instance reads true and starts nothing, and the one FidoOut from onActivityResult is the only result. In the PROTOCOL_ERROR case resultReported is true by the time onDestroy runs, so no CANCELED follows.

Tests should pin down four things: a recreation with a request in flight reports nothing and starts the client once; an answer followed by destruction gives exactly one result; destruction with a pending request and no configuration change gives CANCELED; and a refused creation gives CANCELED on destruction. UafIntentCommClient refers to this activity only by its class when it prepares the request intent, and the class name stays, so that caller needs no change.

@@ -2,8 +2,9 @@
  * Relay activity for the app-to-app UAF flow. onCreate copies the received extras into a new
  * intent and hands it to UafAppSdkIntent to start the UAF client. The client's answer arrives in
  * onActivityResult, which turns it into a FidoOut and passes it to ActivityInOutParams.setResult.
- * onDestroy also reports CANCELED each time the activity is destroyed, including after a result
- * has already been set.
+ * Each instance reports at most one result. onDestroy reports CANCELED if nothing has been reported
+ * yet, but stays silent when a configuration change recreates the activity while the client is
+ * still working. The recreated activity then waits for the answer.
  */
 package com.dorrotro.android.client.appsdk.commlib;
 
@@ -25,6 +26,15 @@
  *
  */
 public class IntentHelperActivity extends Activity {
+    // Saved state key that tells a recreated activity that the UAF client is already running.
+    private static final String STATE_REQUEST_PENDING = "requestPending";
+
+    // True from the start of the UAF client until its answer is reported.
+    private boolean requestPending;
+
+    // True once this instance has passed a result to ActivityInOutParams.
+    private boolean resultReported;
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
@@ -33,12 +43,22 @@
 
     @Override
     public void onDestroy() {
-        // A CANCELED result is reported whenever the activity is destroyed, whatever happened
-        // before.
-        FidoOut fidoOut = new FidoOut();
-        fidoOut.fidoStatus = ResultType.CANCELED;
-        ActivityInOutParams.setResult(this, fidoOut);
+        // A request that is still with the UAF client survives a configuration change, because the
+        // recreated activity receives the answer. Any other destruction without a result is
+        // reported as CANCELED.
+        boolean answerStillExpected = requestPending && isChangingConfigurations();
+        if (!resultReported && !answerStillExpected) {
+            FidoOut fidoOut = new FidoOut();
+            fidoOut.fidoStatus = ResultType.CANCELED;
+            reportResult(fidoOut);
+        }
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUEST_PENDING, requestPending);
     }
 
     /**
@@ -55,9 +75,17 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
-        // The UAF request is started only when ActivityInOutParams accepts the creation. Otherwise
-        // the activity stays open without doing anything.
-        if (ActivityInOutParams.onActivityCreate(this)) {
+        requestPending = savedInstanceState != null && savedInstanceState.getBoolean(STATE_REQUEST_PENDING);
+        // ActivityInOutParams is told about every creation, also when a request is already pending.
+        boolean accepted = ActivityInOutParams.onActivityCreate(this);
+        // A pending request was started by an earlier instance, so this one only waits for the
+        // answer in onActivityResult. Otherwise the UAF request is started only when
+        // ActivityInOutParams accepts the creation. If it does not, the activity stays open
+        // without doing anything.
+        if (requestPending) {
+            Logger.d("IntentHelperActivity", "IntentHelperActivity recreated with pending request");
+        }
+        else if (accepted) {
             Logger.d("IntentHelperActivity", "IntentHelperActivity onCreate");
             // The new intent carries only the extras, not the component or action of the intent
             // that started this activity.
@@ -72,7 +100,10 @@
                 FidoOut fidoOut = new FidoOut();
                 fidoOut.fidoResponse = null;
                 fidoOut.fidoStatus = ResultType.fromOutcome(outcome);
-                ActivityInOutParams.setResult(this, fidoOut);
+                reportResult(fidoOut);
+            }
+            else {
+                requestPending = true;
             }
         }
     }
@@ -97,6 +128,16 @@
             fidoOut.fidoStatus = ResultType.PROTOCOL_ERROR;
         }
         Logger.i("IntentHelperActivity", "return from onActivity Result");
+        reportResult(fidoOut);
+    }
+
+    /**
+     * Passes a result to ActivityInOutParams. Every result goes through here, so that onDestroy
+     * knows whether the request has been answered.
+     */
+    private void reportResult(FidoOut fidoOut) {
+        requestPending = false;
+        resultReported = true;
         ActivityInOutParams.setResult(this, fidoOut);
     }
 }
